A page launched from an LXReactBean receives only the bundle name, component name, page id and extras. The title, type, grouping indices, container, source, parameters, visibility and the remaining fields are dropped from the launch arguments, and nothing turns those arguments back into a bean.

Make the launch arguments carry everything the bean describes apart from its view, and make it possible to rebuild an equivalent bean from them, keeping the same page id. Existing argument names keep their meaning, and extras lose at most one further top-level name. Arguments holding only today's entries should still give a usable bean.

The bean describes a page with many fields, but toBundle passes on very few of them. It copies the extras into a new Bundle and then writes bundleName, componentName and pageId under three string keys. Everything else, such as pageTitle, container, pageParams and visible, stays behind on the bean object. Code that holds only the arguments therefore knows which component to load, but not how the page was meant to be shown.

This matters because the arguments are what actually travels. LXReactViewGroup puts bean.toBundle() under "_React_Param_", so whatever reads that entry gets the reduced form. If such a reader wants a bean again, it has to call the constructor with three strings and accept the defaults for the rest. It must also remember to pass the id, because pageId falls back to a random UUID when it is omitted.

Two gaps need closing together. The arguments have to hold the missing fields, and the same class has to be able to read them back. Adding only a reader would restore almost nothing, and adding only more entries would leave each receiver to parse them alone. Keeping the writer and the reader in this class means that one place knows the layout.

The first alternative is to put the bean itself into the Bundle, since it is already Parcelable. I decide against that, because these arguments are probably handed to React as initial properties. React Native converts a Bundle to a JavaScript map, and that conversion accepts strings, numbers, booleans and nested bundles but rejects an arbitrary Parcelable. Plain values inside a nested Bundle are safe in both settings.

The second alternative is to write each field at the top level, next to "rnPageId". That would claim twelve new names, and any of them could silently overwrite an entry that a caller already passes in extras. A single nested Bundle under "rnPageDetail" claims one name only. Inside it the keys can simply be the property names, because no extras entry is ever written there.

The order in toBundle stays as it is: extras go in first and the fixed keys follow, so the fixed keys win. That rule now covers four keys instead of three, and the comment has to say so. An extras entry called "rnPageDetail" is therefore replaced, which is the one new collision a caller could notice. The three existing keys keep their names and their values.

The nullable indices need care. Bundle.getInt returns 0 for a missing key, so a plain read would turn a null primaryIndex into 0, which is a legitimate index. I leave a null index out when writing and check containsKey when reading. Nullable strings need no such step, because getString gives null both for an absent key and for a stored null.

Take a bean with bundleName "shop", componentName "Home", pageId "p1", pageTitle "Deals", primaryIndex 0, no secondaryIndex, and extras holding "from" set to "tab". Today toBundle gives "from", "rnPageBundle", "rnPageName" and "rnPageId", and both the title and the index are gone. With the new code the same four entries are there, plus "rnPageDetail", in which "pageTitle" is "Deals", "primaryIndex" is 0 and "secondaryIndex" does not occur. Reading that back gives a bean with id "p1", title "Deals", primaryIndex 0, secondaryIndex null, and extras that contain only "from".

Now take arguments with just "rnPageBundle" set to "shop", "rnPageName" set to "Home" and "rnPageId" set to "p2". These match what toBundle gives today for a bean without extras. fromBundle finds no nested Bundle, uses an empty one in its place, and returns a bean with type "react", container "navigation", source APP and visible true. If "rnPageId" is missing as well, it returns null. Inventing an id would hide the fact that the arguments do not identify a page.

Those fallback values must agree with the constructor defaults, or the two ways of making a bean would drift apart. I move "react" and "navigation" into constants that both the constructor and fromBundle use. The values themselves do not change, so a caller that relies on the defaults gets the same bean as before. APP and true are short enough to repeat directly.

Extras cannot be stored as a separate object without changing what the page sees at the top level, so fromBundle recovers them by subtraction. It copies the incoming Bundle, reads the fixed keys and removes them, and whatever remains becomes extras. The copy matters because the caller's Bundle must not lose entries merely by being read. If nothing remains, extras is null, so a bean built with an empty extras Bundle comes back with null, and toBundle yields the same entries in either case.

Arguments may also have crossed a process boundary, and their extras may contain Parcelable classes from the app. I set the class loader of the bean on the copy before the first read, so that those entries can be resolved. The source goes by enum name, and valueOf throws IllegalArgumentException for a name that matches no constant. Only a missing source falls back to APP, because guessing where to load a page from is worse than failing.

The attached view stays out of the arguments, just as it stays out of a Parcel, and a rebuilt bean starts without one. The header comment should state this for both forms. The mutable fields source, pageParams and visible are read when toBundle runs, so later changes to the bean do not reach arguments that already exist. The arguments also grow by the size of pageParams, which I should keep in mind if a caller passes a very large string through an Intent.

A test should set every constructor field to a non-default value, send the bean through toBundle and fromBundle, and compare field by field, since a mistyped nested key would otherwise show up only as a silent null or default. Further cases should cover primaryIndex 0 against null, arguments with only the three original keys, a missing page id, and an extras entry named "rnPageId" that must lose to the real id. The test should also check that the Bundle given to fromBundle still holds all its entries afterwards. Separately, I still have to check that no receiver rejects an unknown entry in the launch arguments.

@@ -1,9 +1,10 @@
 /*
  * Describes one page to be shown from a React bundle: which bundle and component to load, a page
  * id that defaults to a random UUID, and optional title, extras, grouping indices, container,
- * source, parameters and visibility. toBundle turns the bean into launch arguments. writeToParcel
- * and CREATOR carry every constructor field across a Parcel in one fixed order. The attached view
- * is held only weakly and is never parcelled, so a bean rebuilt from a Parcel starts with no view.
+ * source, parameters and visibility. toBundle turns the bean into launch arguments and fromBundle
+ * turns them back into a bean. writeToParcel and CREATOR carry every constructor field across a
+ * Parcel in one fixed order. The attached view is held only weakly and is part of neither form, so
+ * a rebuilt bean starts with no view.
  */
 package com.prilania.shell.react.wrapper
 
@@ -19,13 +20,13 @@
     val componentName: String,
     val pageId: String = UUID.randomUUID().toString(),
     val pageTitle: String? = null,
-    val pageType: String = "react",
+    val pageType: String = DEFAULT_PAGE_TYPE,
     val extras: Bundle? = null,
     val bundleTag: String? = null,
     val groupId: String? = null,
     val primaryIndex: Int? = null,
     val secondaryIndex: Int? = null,
-    val container: String = "navigation",
+    val container: String = DEFAULT_CONTAINER,
     var source: LXReactBundleSource = LXReactBundleSource.APP,
     var pageParams: String? = null,
     var visible: Boolean = true,
@@ -50,15 +51,39 @@
         return view != null
     }
 
+    /**
+     * Extras, bundle name, component name and page id sit at the top level; every other constructor
+     * field goes into one nested bundle. source, pageParams and visible are taken as they are at
+     * the time of the call.
+     */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // Extras are copied in first, so the three fixed keys below overwrite any extras entry
+        // Extras are copied in first, so the four fixed keys below overwrite any extras entry
         // that uses the same name.
         if (extras != null) bundle.putAll(extras)
-        bundle.putString("rnPageBundle", bundleName)
-        bundle.putString("rnPageName", componentName)
-        bundle.putString("rnPageId", pageId)
+        bundle.putString(KEY_BUNDLE_NAME, bundleName)
+        bundle.putString(KEY_COMPONENT_NAME, componentName)
+        bundle.putString(KEY_PAGE_ID, pageId)
+        bundle.putBundle(KEY_DETAIL, detailToBundle())
         return bundle
+    }
+
+    private fun detailToBundle(): Bundle {
+        val detail = Bundle()
+        detail.putString("pageTitle", pageTitle)
+        detail.putString("pageType", pageType)
+        detail.putString("bundleTag", bundleTag)
+        detail.putString("groupId", groupId)
+        // A null index is left out, so that fromBundle can tell it from 0.
+        if (primaryIndex != null) detail.putInt("primaryIndex", primaryIndex)
+        if (secondaryIndex != null) detail.putInt("secondaryIndex", secondaryIndex)
+        detail.putString("container", container)
+        detail.putString("source", source.name)
+        detail.putString("pageParams", pageParams)
+        detail.putBoolean("visible", visible)
+        detail.putString("bundleUrl", bundleUrl)
+        detail.putString("version", version)
+        return detail
     }
 
     override fun describeContents(): Int = 0
@@ -98,6 +123,13 @@
     }
 
     companion object {
+        private const val KEY_BUNDLE_NAME = "rnPageBundle"
+        private const val KEY_COMPONENT_NAME = "rnPageName"
+        private const val KEY_PAGE_ID = "rnPageId"
+        private const val KEY_DETAIL = "rnPageDetail"
+        private const val DEFAULT_PAGE_TYPE = "react"
+        private const val DEFAULT_CONTAINER = "navigation"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LXReactBean> = object : Parcelable.Creator<LXReactBean> {
             // The reads must match writeToParcel's order exactly. Fields that are non-null in the
@@ -123,5 +155,46 @@
 
             override fun newArray(size: Int): Array<LXReactBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a bean from arguments made by toBundle, or returns null if the bundle name,
+         * component name or page id is missing. Without the nested bundle, the other fields take
+         * their constructor defaults. An unknown source name throws IllegalArgumentException.
+         */
+        fun fromBundle(arguments: Bundle): LXReactBean? {
+            // Work on a copy: what is left after removing the fixed keys becomes the extras.
+            val rest = Bundle(arguments)
+            rest.classLoader = LXReactBean::class.java.classLoader
+            val bundleName = rest.getString(KEY_BUNDLE_NAME) ?: return null
+            val componentName = rest.getString(KEY_COMPONENT_NAME) ?: return null
+            val pageId = rest.getString(KEY_PAGE_ID) ?: return null
+            val detail = rest.getBundle(KEY_DETAIL) ?: Bundle()
+            rest.remove(KEY_BUNDLE_NAME)
+            rest.remove(KEY_COMPONENT_NAME)
+            rest.remove(KEY_PAGE_ID)
+            rest.remove(KEY_DETAIL)
+            return LXReactBean(
+                bundleName,
+                componentName,
+                pageId,
+                pageTitle = detail.getString("pageTitle"),
+                pageType = detail.getString("pageType", DEFAULT_PAGE_TYPE),
+                extras = if (rest.isEmpty) null else rest,
+                bundleTag = detail.getString("bundleTag"),
+                groupId = detail.getString("groupId"),
+                primaryIndex = detail.getIntOrNull("primaryIndex"),
+                secondaryIndex = detail.getIntOrNull("secondaryIndex"),
+                container = detail.getString("container", DEFAULT_CONTAINER),
+                source = detail.getString("source")?.let { LXReactBundleSource.valueOf(it) }
+                    ?: LXReactBundleSource.APP,
+                pageParams = detail.getString("pageParams"),
+                visible = detail.getBoolean("visible", true),
+                bundleUrl = detail.getString("bundleUrl"),
+                version = detail.getString("version"),
+            )
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
